The code in B2bPgActivity that reacts to a pay API response is hard to follow. Opening the target app, handling collect and opening the web view each carry their own full copy of the same event-recording boilerplate, including the catch that keeps a recording failure from disturbing the payment. The copies bury the actual decision and can drift apart. Please have that handler state the recording procedure once. Event names, recorded values, their order relative to the payment steps and the best-effort behaviour must all stay as they are. Event recording outside that handler is out of scope.

Three branches of the response handler record an event, and each spells out the whole procedure: get the EventBatchingManager from UpiBridge's object factory, create an event by name, copy a map of values into it, save it, and catch any Exception with a Logger.error call under the EventDebug tag. The open-app and web-view copies differ only in the event name. The collect copy is the same procedure without the step that copies values. None of this decides anything about the payment, yet in each branch it takes more room than the step it accompanies.

The real cost is in the catch. Recording is best effort: if it throws, the app must still be launched, collect must still finish, and the web page must still be considered. Today that guarantee holds only because three separate try blocks each get it right. Someone adding a branch has to copy the block again, and someone changing how failures are treated has to find every copy. I want one place that owns the guarantee, with each branch saying only which event it records.

I will add a private function to the activity, recordFlowEvent, taking the event name and a map of attributes. It sits directly after the handler, so the two read together. I keep the existing chain of createEvent, apply, put, also and saveEvent rather than restructuring it, because that form is already known to work with whatever type createEvent returns. I also keep the lookup of the manager inside the try, since a failure to obtain it is swallowed and logged today just like a failure to save.

An alternative is to build the event in each branch and share only the saving. That would leave the creation and the puts outside the guarded section, or force the branches to keep their own try blocks, which defeats the purpose. Another is to record once at the top of the handler, from the response type. That would move the moment of recording: the open-app event is currently saved just before the launch, and the web-view event is saved before the URL check on purpose, as the comment above it says. Calls at the existing positions preserve both.

The attribute type needs a little care. The open-app map includes the target package name, which the compiler probably still treats as nullable at that point, so the parameter is Map<String, String?> rather than a map of non-null strings. A map of plain strings, which is what the web-view branch probably builds, is still accepted because Kotlin's Map is covariant in its values. Collect has nothing to attach, so the attributes default to an empty map.

Take a web-view response whose URL is the empty string. Under the present lines an event named B2B_PG_WEBVIEW_OPENING_STARTED gets its merchantAppId and its url of "" and is saved, and only then does the blank check apply. Under the new lines recordFlowEvent receives the same name and the same map and does the same puts before returning to that check. For a collect response, the present code saves a B2B_PG_HANDLE_COLLECT event with no puts; the new call loops over an empty map, so again nothing is put, the event is saved, and the result value is set afterwards.

If saveEvent throws in the open-app branch, the present code logs "error in send event" and carries on to the "starting app" message and resultLauncher.launch. With the shared function the exception is caught inside it, the same message is logged under the same tag, and control returns to the branch at the same point. Nothing changes for callers either: the SDK code and the test that start this activity only build an Intent for B2bPgActivity, and the new function is private.

A test should pin down what the three branches have in common and where they differ. With a recording event manager in place, each response type should save exactly one event from its branch, with the expected name and values, and collect's should have no values added. A second case should make the manager throw and check that the app launch, the collect result and the URL check still happen. The web-view case is worth running with a blank URL too, since that fixes the order of recording before validation.

@@ -236,20 +236,7 @@
                             "targetPackageName" to pkg,
                             "merchantAppId" to merchantAppId,
                         )
-                        try {
-                            val eventManager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
-                            eventManager
-                                .createEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
-                                .apply {
-                                    eventMap.forEach { (key, value) ->
-                                        put(key, value)
-                                    }
-                                }.also {
-                                    eventManager.saveEvent(it)
-                                }
-                        } catch (e: Exception) {
-                            Logger.error("EventDebug", "error in send event", e)
-                        }
+                        recordFlowEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS", eventMap)
 
                         Logger.debug(TAG, "starting app $pkg")
                         resultLauncher.launch(intent)
@@ -264,16 +251,7 @@
                 // Collect needs no app or page. Setting a Finished "OK" state, not cancelled,
                 // re-enters this handler through the observer and ends with RESULT_OK.
                 PgApiResult.Collect -> {
-                    try {
-                        val eventManager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
-                        eventManager
-                            .createEvent("B2B_PG_HANDLE_COLLECT")
-                            .also {
-                                eventManager.saveEvent(it)
-                            }
-                    } catch (e: Exception) {
-                        Logger.error("EventDebug", "error in send event", e)
-                    }
+                    recordFlowEvent("B2B_PG_HANDLE_COLLECT")
                     // value is set directly rather than posted, because this runs inside the
                     // main-thread observer.
                     b2BPgBaseViewModel.resultLiveData.value =
@@ -292,20 +270,7 @@
                         "merchantAppId" to merchantAppId,
                     )
                     // The event is recorded before validation, so rejected URLs are logged too.
-                    try {
-                        val eventManager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
-                        eventManager
-                            .createEvent("B2B_PG_WEBVIEW_OPENING_STARTED")
-                            .apply {
-                                eventMap.forEach { (key, value) ->
-                                    put(key, value)
-                                }
-                            }.also {
-                                eventManager.saveEvent(it)
-                            }
-                    } catch (e: Exception) {
-                        Logger.error("EventDebug", "error in send event", e)
-                    }
+                    recordFlowEvent("B2B_PG_WEBVIEW_OPENING_STARTED", eventMap)
 
                     // A blank or unsupported URL ends the flow, and the URL itself is returned as
                     // the error result.
@@ -352,6 +317,27 @@
         }
     }
 
+    /**
+     * Saves an event for a step taken in handleApiResponse. Recording is best effort: any
+     * exception is only logged, so the payment step that follows still runs.
+     */
+    private fun recordFlowEvent(name: String, attributes: Map<String, String?> = emptyMap()) {
+        try {
+            val eventManager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
+            eventManager
+                .createEvent(name)
+                .apply {
+                    attributes.forEach { (key, value) ->
+                        put(key, value)
+                    }
+                }.also {
+                    eventManager.saveEvent(it)
+                }
+        } catch (e: Exception) {
+            Logger.error("EventDebug", "error in send event", e)
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean?) {
         // A null loading value leaves the spinner unchanged.
         visible?.let {
